The overflow menu for a browse item offers Remove Download for every downloaded item, and Download Update whenever an update is available. The screen that supplies the actions has no way to say that a downloaded map is currently in use, so a user can be invited to delete or replace a map that the app is still working with. Let the code that creates the menu provider optionally report that an item is in use, and leave both entries out for such an item. Map Details must always stay, and existing callers must see the same menus as today.

The provider decides what to show purely from the browse item. Remove Download depends on `isDownloaded` alone, and Download Update depends on `isDownloaded`, a non-empty item id and `isUpdateAvailable`. The constructor takes three callbacks that perform actions, and none of them can influence which entries appear. Whether a downloaded map is open at the moment is a fact about the app and not one these conditions consult, so the menu has no means to react to it. The only defence left to a caller is to refuse inside `removeDownload` or `downloadUpdate`, after the user has already been offered the action and tapped it.

I want the creator of the provider to answer one question per item: is this download in use? A predicate, `isDownloadInUse`, fits beside the existing callbacks because they are already functions of a `BrowseItem`. A fixed Boolean would be wrong, since one provider serves many items and the answer changes over time. Two separate predicates, one for updating and one for removing, would be more flexible than the need: both actions touch the local copy, and the reason for withholding them is the same. Map Details does not touch that copy, so it stays unconditional.

Compatibility shapes the constructor. The provider is created from Kotlin in `BrowseInitiatorImpl` and from Java in its test. A default value on a fourth parameter does not by itself give Java a three-argument constructor, and even with `@JvmOverloads` a Kotlin call that passes its last lambda outside the parentheses would bind it to the new parameter. An explicit secondary constructor with the old three parameters avoids both problems. It delegates with a predicate that always answers false, so the names, the order and the resulting menus remain what they are for anyone who does not opt in.

Inside `getMenuItems` I compute one local value, `canChangeDownload`, which is true when the item is downloaded and not in use, and use it in both conditions. Asking the predicate once per call matters: if each condition asked for itself and the answer flipped in between, a single menu could hold one of the two entries and lack the other. Because `isDownloaded` comes first in the `&&`, the predicate is never asked about an item that has no download, and its implementer need not think about that case.

Take a downloaded item with item id "a1" and an available update. Today the list is Download Update, Map Details, Remove Download. With a predicate that returns false, or through the three-argument constructor, `canChangeDownload` is true and the same three entries come out in the same order. With a predicate that returns true it is false, both conditions fail, and only Map Details remains. A downloaded item with an empty item id gets Map Details and Remove Download today; when in use it gets Map Details alone. An item that is not downloaded gets Map Details in every case.

One limit deserves stating in the documentation. The predicate is read when the menu is built, and an entry that already exists still runs its callback if the map comes into use before the tap. I do not recheck at tap time, because an entry that silently does nothing would confuse the user, and any message belongs to the caller that owns the action. The comments describing three constructor callbacks and Remove Download for all downloaded items also need correcting, as does the example of a three-entry menu.

A test should pin down that an in-use item with an id and an update yields only Map Details, that a predicate returning false yields all three entries in order, and that the predicate sees the very item passed in. It should also check that the predicate is called once for a downloaded item and never for one that is not downloaded. The existing cases, built through the three-argument constructor, guard the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the overflow menu for a browse item, where each entry runs one of the three constructor
+ * Builds the overflow menu for a browse item, where each entry runs one of the three action
  * callbacks on that item. Entries always appear in the same order: Download Update when it
- * applies, then Map Details for every item, then Remove Download for downloaded items.
+ * applies, then Map Details for every item, then Remove Download when it applies. The two
+ * download entries are left out while the downloaded item is reported to be in use.
  */
 package com.esri.navigator.browse
 
@@ -12,15 +13,29 @@
 import com.esri.apps.mvvmcomponents.MenuItemViewModel
 import com.esri.navigator.R
 
+/**
+ * @param isDownloadInUse tells whether the local copy of a downloaded item is in use and so must
+ * not be updated or removed. It is asked when the menu is built, not when an entry is tapped, and
+ * only for downloaded items.
+ */
 class BrowseItemMenuItemProvider(private val showMapDetails: (BrowseItem) -> Unit,
                                  private val downloadUpdate: (BrowseItem) -> Unit,
-                                 private val removeDownload: (BrowseItem) -> Unit
+                                 private val removeDownload: (BrowseItem) -> Unit,
+                                 private val isDownloadInUse: (BrowseItem) -> Boolean
 ) : BrowseViewInteractionHelper.BrowseItemMenuItemProvider {
 
   /**
+   * Creates a provider that never treats a downloaded item as being in use.
+   */
+  constructor(showMapDetails: (BrowseItem) -> Unit,
+              downloadUpdate: (BrowseItem) -> Unit,
+              removeDownload: (BrowseItem) -> Unit
+  ) : this(showMapDetails, downloadUpdate, removeDownload, { false })
+
+  /**
    * A new list is built on every call. For example, a downloaded item with an item id and an
-   * update available gets three entries, while an item that is not downloaded gets only Map
-   * Details.
+   * update available gets three entries if it is not in use, while an item that is in use or not
+   * downloaded gets only Map Details.
    */
   override fun getMenuItems(browseViewModel: BrowseViewModel,
                             browseItem: BrowseItem): List<MenuItemViewModel> =
@@ -28,16 +43,20 @@
 
         val hasItemId = StringUtils.isNotEmpty(browseItem.itemId)
 
-        // Show the "Download Update" menu item only for a downloaded item with an item id and an available update.
-        if (browseItem.isDownloaded && hasItemId && browseItem.isUpdateAvailable) {
+        // Ask once per menu, so that Download Update and Remove Download follow the same answer.
+        val canChangeDownload = browseItem.isDownloaded && !isDownloadInUse(browseItem)
+
+        // Show the "Download Update" menu item only for a downloaded item that is not in use and
+        // has an item id and an available update.
+        if (canChangeDownload && hasItemId && browseItem.isUpdateAvailable) {
           menuItemList.add(createDownloadUpdateMenuItem(browseItem))
         }
 
         menuItemList.add(createMapDetailsMenuItem(browseItem))
 
-        // A downloaded item without an item id still gets Remove Download, even though it cannot
-        // get Download Update.
-        if (browseItem.isDownloaded) {
+        // A downloaded item without an item id still gets Remove Download unless it is in use,
+        // even though it cannot get Download Update.
+        if (canChangeDownload) {
           menuItemList.add(createRemoveDownloadMenuItem(browseItem))
         }
 
